The details screen lists the values of the first matching row one per line, with no hint of which column each value comes from. For a row with several text columns the reader has to guess what each line means, and the shared text has the same problem because the share action sends exactly those lines. Callers should be able to ask, when they start the screen, for each value to be shown and shared next to a label naming its column. Subclasses should be able to supply friendlier labels. Existing callers should see no change.

Today onLoadFinished moves to the first row and walks its columns in cursor order, skipping the one named _id. For each remaining column it takes cursor.getString(i) and adds that string unchanged to items. The list adapter shows items, and the share action joins items with a newline after each. Nothing records which column a line came from. With a projection of _id, name and notes, the screen shows the name value and then the notes value, and nothing tells the reader which is which. When two columns hold similar text, or one is empty, the output is ambiguous, and it is more so once it leaves the app as shared text.

The information needed is already at hand inside the loop, because cursor.getColumnName(i) is called there to filter out _id. So the fix is mostly about deciding when to use it and how a caller asks for it. Labelling every value unconditionally would change what every existing screen shows and shares. Callers that chose their columns to read well as bare values would suddenly get "name: ..." lines they never asked for. So labels need to be opt-in, and the default has to be the current bare output.

The way callers configure this activity is already fixed: they go through startActivity or getStartIntent. The URI, projection, selection clause and arguments travel as intent extras, and onCreate reads them back into fields. The natural place for the new choice is one more extra alongside those, read in onCreate into a boolean field. It survives the same recreation paths the others do, because it lives in the intent and not in saved state. I add overloads of both static methods that take a trailing boolean. The existing signatures delegate to them with false, so any code calling them today compiles and behaves as before.

I considered making the choice a protected method that subclasses override, instead of an intent extra. But whether labels make sense often depends on what is being queried. The code that builds the projection decides that, and it is the starting caller, not the subclass. A subclass is still the right owner of how a label reads, though. Raw column names are often terse or snake_case. So the label text goes through a small protected getColumnLabel(String) that returns the column name unchanged by default and can be overridden. This keeps the two concerns apart: the caller decides whether labels appear, and the subclass decides what they say.

The format is the label, a colon and a space, then the value, so each line reads "name: Tea". A single line per column matters because the share action already puts a newline after every item. A format that spread label and value over two lines would break the one-item-per-line shape of the shared text. Because the labelled string is built straight into items, the list and the share text stay identical, as they are now, without touching onOptionsItemSelected.

An example: suppose the first row has _id 3, name "Tea" and notes "Steep 3 min". Under the current lines, and under the new lines with labels off, items is "Tea" then "Steep 3 min", and sharing gives "Tea\nSteep 3 min\n". With labels on, items is "name: Tea" then "notes: Steep 3 min", and sharing gives "name: Tea\nnotes: Steep 3 min\n". If a subclass overrides getColumnLabel to return "Notes" for "notes", the second line becomes "Notes: Steep 3 min".

There are edge cases. A null column value, with labels on, comes out through string concatenation as "notes: null". That keeps one line per column and probably avoids handing the adapter a null item. With labels off, the value is passed through exactly as now, so that path does not change at all. The _id skip stays ahead of the labelling, so _id never appears under either setting. The check that sets no_results when the adapter is empty still holds, since labelling never adds or drops an entry. The empty-cursor path is untouched: nothing is added and the loading text stays.

Other places need changes too. I add the field next to the other query fields and read it with getBooleanExtra defaulting to false, so an intent built by hand without the new extra behaves like today. The comment above the column loop gets a sentence describing the labelled form of its own example. The comment on getStartIntent notes that the old signature shows values without labels. The extra key follows the existing snake_case naming of the other keys, and onCreate reads it under the same string.

Callers will notice a few things. There is a new startActivity overload and a new getStartIntent overload, each taking a final boolean. Intents built by the old getStartIntent now carry an explicit false for the new extra instead of lacking it, which reads back the same. Subclasses also get getColumnLabel to override. Nothing else about loading, the ad request or the share menu item changes.

A test should build an intent with the old getStartIntent and check that the new extra reads false. It should also check that the seven-argument form with true reads true. Against a cursor with columns _id, name and notes and values 3, "Tea" and "Steep 3 min", the adapter should hold exactly "Tea" and "Steep 3 min" with labels off, and "name: Tea" and "notes: Steep 3 min" with labels on. A subclass overriding getColumnLabel should see its text used in place of the column name.

@@ -40,6 +40,7 @@
     private String[] projection;
     private String selectionClause;
     private String[] selectionArgs;
+    private boolean showColumnLabels;
 
     /**
      * Starts the details activity for a found entry
@@ -51,19 +52,41 @@
      * @param selectionArgs The selection clause defining the search, besides characters to match
      */
     public static void startActivity(Context context, Class activityClass, Uri uri, String[] projection, String selectionClause, String[] selectionArgs) {
-        context.startActivity(getStartIntent(context, activityClass, uri, projection, selectionClause, selectionArgs));
+        startActivity(context, activityClass, uri, projection, selectionClause, selectionArgs, false);
+    }
+
+    /**
+     * Starts the details activity for a found entry, optionally labelling each value with its column
+     * @param context The context from which the activity is started
+     * @param activityClass The class of the activity that will display the entry
+     * @param uri The source URI for the search
+     * @param projection The projection for the search
+     * @param selectionClause The selection clause defining the search, "?" (question mark) marks characters to be matched
+     * @param selectionArgs The selection clause defining the search, besides characters to match
+     * @param showColumnLabels Whether each line is shown and shared as "label: value" instead of the bare value
+     */
+    public static void startActivity(Context context, Class activityClass, Uri uri, String[] projection, String selectionClause, String[] selectionArgs, boolean showColumnLabels) {
+        context.startActivity(getStartIntent(context, activityClass, uri, projection, selectionClause, selectionArgs, showColumnLabels));
     }
 
     /**
      * The extra keys here must match the ones onCreate reads; values pass through unchanged, so a
-     * null projection or selection reaches the CursorLoader as is.
+     * null projection or selection reaches the CursorLoader as is. Values are shown without labels.
      */
     public static Intent getStartIntent(Context context, Class activityClass, Uri uri, String[] projection, String selectionClause, String[] selectionArgs) {
+        return getStartIntent(context, activityClass, uri, projection, selectionClause, selectionArgs, false);
+    }
+
+    /**
+     * Same as above, but showColumnLabels decides whether each value is prefixed with its column label.
+     */
+    public static Intent getStartIntent(Context context, Class activityClass, Uri uri, String[] projection, String selectionClause, String[] selectionArgs, boolean showColumnLabels) {
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("uri", uri);
         intent.putExtra("projection", projection);
         intent.putExtra("selection_clause", selectionClause);
         intent.putExtra("selection_args", selectionArgs);
+        intent.putExtra("show_column_labels", showColumnLabels);
         return intent;
     }
 
@@ -116,6 +139,7 @@
         projection = intent.getStringArrayExtra("projection");
         selectionClause = intent.getStringExtra("selection_clause");
         selectionArgs = intent.getStringArrayExtra("selection_args");
+        showColumnLabels = intent.getBooleanExtra("show_column_labels", false);
 
 
         // The LoaderManager keeps loader 0 across configuration changes, so a recreated activity
@@ -137,11 +161,14 @@
             items = new ArrayList<String>();
             String columnValue;
             // Columns are added in cursor order, skipping _id; e.g. a projection of _id, name,
-            // notes gives two lines, name then notes.
+            // notes gives two lines, name then notes. With column labels on, the same row gives
+            // "name: <name value>" then "notes: <notes value>".
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 if ("_id".equals(cursor.getColumnName(i))) continue;
                 columnValue = cursor.getString(i);
-                String itemToAdd = columnValue;
+                String itemToAdd = showColumnLabels
+                        ? getColumnLabel(cursor.getColumnName(i)) + ": " + columnValue
+                        : columnValue;
                 new StringBuilder("in.sytatra.basemodule.DetailsActivity.onLoadFinished ").append(i).append(" ")
                         .append(itemToAdd);
                 items.add(itemToAdd);
@@ -157,6 +184,14 @@
     }
 
     /**
+     * Returns the label shown before a column's value when column labels are on. Defaults to the
+     * column name as the cursor reports it; subclasses can override it to show friendlier text.
+     */
+    protected String getColumnLabel(String columnName) {
+        return columnName;
+    }
+
+    /**
      * Nothing to release: the adapter holds copied strings, not the cursor.
      */
     @Override
